The list-reading helper in the test support class only reports the rows that the list creates in a single fixed 4000-pixel layout, and its own comment admits it. Any list with more items than fit there, such as an app picker on a device with many installed apps, is silently cut short. A test can then pass while the rows further down are wrong. Tests also have no way to reach a row below that window to click it. The helpers should read every item of the list in order and let a test get at any row by its position.

Today `rows` calls `laidOut`, which measures the list with a spec of 0 and then lays it out at 1080 by 4000. It then walks `list.getChildCount()` children. A ListView only builds child views for the positions that fit in its bounds, so the children are exactly the rows in that first window. The comment inside the loop says so plainly: only rows that fit into the 4000-pixel layout are returned. Nothing compares the number of children with `list.getCount()`, so a short read gives no signal at all.

Here is a concrete case. Take a list of 50 items whose rows are 100 pixels high. Under the present lines the layout creates 40 children and `rows` returns 40 labels. An assertion on the full expected list fails, which is at least noticed. But an assertion on the first few rows, or a check that some label is absent, passes even though ten items were never looked at. Under the new lines the same call returns all 50 labels, in adapter order.

The cause is that a ListView recycles views and only inflates what is on screen. No single layout can be made to cover every item. One option is to raise the 4000 to some larger number. That only moves the limit, and it makes the fake screen less like a real one. Another option is to call `getAdapter().getView(i, null, list)` for every position and skip the ListView entirely. I don't want that. Those views never pass through the list's own setup, so whatever the list does to a row when it attaches it would be missing. Tests could then read states that no user ever sees.

So I'll scroll the real list. After the first layout, `rows` reads the children from position `getFirstVisiblePosition()` onward. It then calls `setSelection` on the first position it has not yet read and lays the list out again. It repeats this until it holds `list.getCount()` rows. Calling `layout` with unchanged bounds does nothing by itself. But `setSelection` requests a layout, and `laidOut` measures before it lays out, so that layout actually happens. I'll wrap the pair in a small private `scrollTo` next to `laidOut`. I'll also reword the `laidOut` comments: the 4000-pixel window is now where the rows in the current scroll position exist, not where the only rows exist.

Each new window can overlap the last one. Near the end of the list, the list may align the last item to the bottom instead of putting the requested position at the top. So reading starts at child index `read - first`, where `read` is how many rows are already collected. This skips positions already taken and keeps the adapter order. If the window does not contain position `read`, the loop can make no progress. That happens when `first` is past it or when the window ends at or before it. In that case I throw an AssertionError that names the position and the total, instead of looping forever or reaching `getChildAt` with a negative index.

A list that a test has already scrolled would start with `first` above zero. So `rows` scrolls to the top first. It also scrolls back to the top when it finishes. Before, calling `rows` left the list where it was because nothing ever moved it. A test that reads the rows and then clicks a child should keep seeing the same children as before. An empty list gives a `getCount()` of 0, so the loop never runs and the result is still an empty list, as it was.

Turning one row into its text moves into a private `rowText(View, int)`. It keeps the same lookups: a TextView with id `label`, a CompoundButton with the given `checkId`, and "*" appended when it is checked. It also keeps the comment that the cast or lookup fails when a row lacks them. The output format stays the same, so the two list tests keep comparing against the same strings. In both, `AppTestSupport.rows(..., R.id.radiobutton)` and `AppTestSupport.rows(activity.getListView(), R.id.checkbox)` compile unchanged. They get the same result for every list that fit before, and the complete result for lists that did not.

The second gap is acting on those rows. Once reading covers the whole list, a test will want to click the checkbox of the 45th app. I'll add a public `rowView(ListView, int)`. It lays the list out, and if the position is outside the current window it scrolls there. It returns the child for that position. Unlike `rows`, it leaves the list scrolled there, because the caller is about to use the view. If the row still is not there, for example because the position is past `getCount()`, it throws an AssertionError with the position and count. Otherwise `getChildAt` would return null and the test would fail later with a less clear error.

The file header and the class javadoc both describe what the helpers read. The header says the helpers read "the rows of a list view". I'll extend it to say that long lists are scrolled so every row is read. I'll add list rows to the class javadoc's short inventory, which currently names only preferences, commands and dialogs. The `rows` javadoc gains a sentence about reading every item and returning to the first row.

Some edge cases are worth thinking through. With header or footer views, positions and children line up the same way, because `getFirstVisiblePosition` counts them too, and `getCount` includes them. A header without a `label` view would fail the lookup just as it does today, so nothing new breaks there. A row that is only partly visible at the bottom still exists as a child. It is read once, and the next window starts after it.

A test for the helpers themselves should use a list longer than one window, for example an adapter of 200 simple rows. It should check that `rows` returns 200 entries in order with the right "*" marks, and that afterwards the first visible position is 0. It should also check that `rowView(list, 199)` returns the view whose label is the last item, and that asking for position 200 throws. The existing activity tests should keep passing as they are, since their lists are probably short enough to fit the first window.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a few helpers for reading results back. The app talks to its click
  * service by broadcasting intents whose action is SERVICE, so the helpers pull the commands out of
  * the broadcasts the shadow application has recorded. Other helpers read the default shared
- * preferences, the latest alert dialog and the rows of a list view. Tests call clearBroadcasts
+ * preferences, the latest alert dialog and the rows of a list view; long lists are scrolled so
+ * that every row is read, not only those that fit on one layout. Tests call clearBroadcasts
  * before the step under test, so that commands() holds only what that step sent. They call idle
  * after anything that posts work to the main looper.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests read back: stored preferences, commands sent to the click service, dialogs. */
+/**
+ * What the tests read back: stored preferences, commands sent to the click service, dialogs and
+ * the rows of lists.
+ */
 final class AppTestSupport {
     static final String SERVICE = "com.pelrovik.repeatclick.ACC_LISTENER_SERVICE";
 
@@ -85,28 +90,83 @@
         idle();
     }
 
-    /** Lays the list out so that its rows exist. */
+    /** Lays the list out so that the rows at its current scroll position exist. */
     static ListView laidOut(ListView list) {
         // A measure spec of 0 means UNSPECIFIED with size 0. Only the layout call at a fixed 1080
-        // by 4000 gives the list room to create its child rows.
+        // by 4000 gives the list room to create its child rows. Rows below those 4000 pixels
+        // exist only after the list is scrolled with scrollTo.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
     }
 
-    /** Each row's label, with "*" after it where the row's check mark is set. */
+    /** Puts the row at position at the top of the list, as far as the list allows, and lays out. */
+    private static void scrollTo(ListView list, int position) {
+        // setSelection requests a layout, and laidOut measures again so that the layout happens.
+        list.setSelection(position);
+        laidOut(list);
+    }
+
+    /**
+     * Each row's label, with "*" after it where the row's check mark is set. Every item of the
+     * list is read in adapter order, scrolling the list as often as needed; afterwards the list is
+     * scrolled back to its first row.
+     */
     static List<String> rows(ListView list, int checkId) {
         List<String> rows = new ArrayList<>();
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row must contain a TextView with id label and a CompoundButton with the given
-            // checkId; otherwise the cast or lookup fails. Only rows that fit into the 4000-pixel
-            // layout are returned.
-            String label = ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString();
-            boolean checked = ((CompoundButton) list.getChildAt(i).findViewById(checkId)).isChecked();
-            rows.add(checked ? label + "*" : label);
+        if (list.getFirstVisiblePosition() != 0) {
+            scrollTo(list, 0);
+        }
+        int total = list.getCount();
+        while (rows.size() < total) {
+            int first = list.getFirstVisiblePosition();
+            int read = rows.size();
+            if (first > read || first + list.getChildCount() <= read) {
+                throw new AssertionError(
+                        "List shows no row at position " + read + " of " + total);
+            }
+            // The children hold positions first, first + 1 and so on. Positions before read were
+            // taken from an earlier window, so reading starts at the first new one.
+            for (int i = read - first; i < list.getChildCount(); i++) {
+                rows.add(rowText(list.getChildAt(i), checkId));
+            }
+            if (rows.size() < total) {
+                scrollTo(list, rows.size());
+            }
+        }
+        if (list.getFirstVisiblePosition() != 0) {
+            scrollTo(list, 0);
         }
         return rows;
+    }
+
+    /** One row's label, with "*" after it where the row's check mark is set. */
+    private static String rowText(View row, int checkId) {
+        // Each row must contain a TextView with id label and a CompoundButton with the given
+        // checkId; otherwise the cast or lookup fails.
+        String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
+        boolean checked = ((CompoundButton) row.findViewById(checkId)).isChecked();
+        return checked ? label + "*" : label;
+    }
+
+    /**
+     * The view of the row at position, scrolling the list until that row exists, so that a test
+     * can click rows that do not fit on the first layout. The list stays scrolled there.
+     */
+    static View rowView(ListView list, int position) {
+        laidOut(list);
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            scrollTo(list, position);
+            first = list.getFirstVisiblePosition();
+        }
+        View row = position < first ? null : list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError(
+                    "List shows no row at position " + position + " of " + list.getCount());
+        }
+        return row;
     }
 
     static void idle() {
